The list screen repeats itself wherever it adds a dhikr. The first-run seeding spells out eleven nearly identical add calls, each naming the same text twice with the same target and counter. A comment above them claims every entry has identical name and content, but the first entry's content differs ("ve" instead of "wa"). The add dialog reads each field's text several times inside nested checks. Please make both paths shorter and easier to extend. Seeded data, order, validation messages and dialog behaviour must stay exactly as they are, and the misleading comment should go.

Today onCreate checks db.getRowCount() == 0 and then makes eleven separate db.ZikirAdd calls. Each call spans four lines: a name string, a content string, the literal 99 and the literal 0. In ten of the eleven calls the content string is a character-for-character copy of the name. So most of the block is the same text typed twice, plus the same two numbers eleven times. Adding a default dhikr means copying four lines and pasting the text twice. Changing the default target means editing eleven literals.

The comment inside that block says every seeded entry has the same name and content text. That is not true. The first call passes "Bismillahi Subhanallahi wa Bihamdihi" as the name and "Bismillahi Subhanallahi ve Bihamdihi" as the content. This is the exact detail a reader would miss in a wall of near-duplicates. It is also the one that a careless simplification to "content equals name" would silently destroy. Whatever I do must keep that pair as it is.

So the default data becomes a table and the seeding becomes a loop. I use a String[][] constant, DEFAULT_ZIKIRS, where each row is one dhikr in insertion order. A row with one element means the content equals the name. A row with two elements carries a separate content text. Only the first row has two elements. The loop takes zikir[0] as the name and zikir[1] as the content when zikir.length > 1, otherwise the name again. It calls db.ZikirAdd(name, content, DEFAULT_ZIKIR_TARGET, 0), with DEFAULT_ZIKIR_TARGET set to 99.

I considered two alternatives. One is a plain String[] of names plus a special case for the first entry in code. That hides data in logic and breaks as soon as a second entry needs its own content. The other is a two-column table where every row repeats the text. That keeps the duplication I want to remove. The optional second column stores each text once and still makes the exception visible.

The loop lives in its own method, SeedDefaultZikirs, placed next to LoadZikirList. It is named in the same PascalCase style as the file's other methods. onCreate keeps the getRowCount() == 0 guard and its comment, which explains why the defaults only go into an empty table, and the block shrinks to a single call. The method reads only the constant and db, so it works as long as db is created first, which it is five lines above.

The seeded values must be preserved exactly. That includes the trailing space in "Allahu Akbar " and the typographic apostrophe in "u’r". Whether a row is a duplicate could depend on such small differences, and existing installs already hold these strings. I copy every text verbatim from the current calls and keep the order, so rows still go in with the same ids, assuming the table assigns ids sequentially, which is probably so. The counter argument stays 0 as a literal in the call. The dialog also passes 0, and a named constant for "starts at zero" would not make it clearer.

Example: on a fresh database the first insert is still ("Bismillahi Subhanallahi wa Bihamdihi", "Bismillahi Subhanallahi ve Bihamdihi", 99, 0). The last is still ("Allahu Akbar ", "Allahu Akbar ", 99, 0), with eleven inserts in total. On an install that already has rows, getRowCount() is nonzero and nothing is inserted, before and after.

The second repetition is in the add dialog's listener. It calls zikiradd_itemname.getText().toString() twice and zikiradd_itemcount.getText().toString() twice. The validation is written as nested if/else, so the error for the outer field sits far from its check, at the bottom. I read the three texts once into zikir_name, zikir_content and zikir_count. Then I turn the checks into guard clauses: if the name is empty, set the name error and return; if the count is empty, set the count error and return; otherwise add. The order is preserved. An empty name is reported first and the count is not examined, just as the outer if does now. Reading the content up front has no side effect, because getText() only returns the current text.

For the dialog, take name "Salawat", content empty and count "33". Today this reaches db.ZikirAdd("Salawat", "", 33, 0), reloads and dismisses. With the new lines it makes the same call, with zikir_content as the empty string. Name empty with count "33" gives "Required fields!" on the name field only, and the dialog stays open in both versions. Name "X" with an empty count gives the error on the count field only. A count like "abc" still reaches Integer.parseInt and fails there as before. Input validation is not what this change is about, so I leave that alone.

The dialog also calls zikir_list.clear() right before LoadZikirList(). The comment next to it already says LoadZikirList replaces zikir_list with a new list from the database, and that method assigns zikir_list = db.ZikirList() and builds a new adapter. Clearing the old list therefore only empties a list whose adapter is about to be thrown away, and the screen shows the same result without it. I drop the call and keep the comment, joined to the reload it describes. I split the old comment about required fields and counter 0 so each half sits beside the line it explains.

Nothing outside this activity should notice. The class name and its public surface stay the same, so MenuActivity's intent still starts it, and ZikirTest's list() controller still drives the same lifecycle. The hint toast in LoadZikirList still fires at exactly 10 entries; I do not touch it. The receiver and ad code are unrelated and stay as they are.

A test should pin the seeding. After creating the activity on an empty database, db.ZikirList() should return eleven entries in the original order. The first entry's content should differ from its name in "ve", the last name should keep its trailing space, and every target should be 99 with counter 0. Creating the activity a second time should not add rows.

For the dialog, a test should cover empty name, empty count and a valid entry with empty content. The first two keep the dialog open with the error on the right field. The last adds one row with counter 0, closes the dialog and shows the new row in the list.

@@ -58,6 +58,25 @@
 
     //İnternet bağlantısını izleyecek olan broadcast alıcı
     private NetworkChangeReceiver receiver;
+
+    // Default dhikrs seeded into an empty table, in insertion order. A row holds the name and,
+    // only when it differs from the name, a second element with the content text.
+    private static final String[][] DEFAULT_ZIKIRS = {
+            {"Bismillahi Subhanallahi wa Bihamdihi", "Bismillahi Subhanallahi ve Bihamdihi"},
+            {"Laa ilaaha illal laahu wahdahoo laa sharikalahoo lahul mulku wa lahul hamdu wa huwa 'alaa kulli shai'in qadeer."},
+            {"Lâ ilâha illallâhu'l Melikül Hakkul Mübin"},
+            {"La ilaha ilallah."},
+            {"La hawla wa la quwwata illa billah"},
+            {"Subhan'Allahi wa bihamdihi subhanallahil azeem"},
+            {"Subhan'Allahi wal hamdulillaahi wa laa ilaaha ilallaahu wAllahu Akbar wa laa hawla wa laa quwwata illaa billaahil 'aleeul azeem."},
+            {"Astagfirullaah"},
+            {"Lā ilāha Illallāh Muhammad u’r Rasūlullāh"},
+            {"Alhamdulillah"},
+            {"Allahu Akbar "}
+    };
+
+    // Target count given to every seeded dhikr; seeded counters start at 0.
+    private static final int DEFAULT_ZIKIR_TARGET = 99;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,51 +92,7 @@
         // The default dhikrs are added only to an empty table, so deleting one does not add them all again.
         if (db.getRowCount() == 0){
             //Varsayılan zikirlerin eklenmesi
-            db.ZikirAdd("Bismillahi Subhanallahi wa Bihamdihi",
-                    "Bismillahi Subhanallahi ve Bihamdihi",
-                    99,
-                    0);
-            // Every seeded entry has the same name and content text, target 99 and counter 0.
-            db.ZikirAdd("Laa ilaaha illal laahu wahdahoo laa sharikalahoo lahul mulku wa lahul hamdu wa huwa 'alaa kulli shai'in qadeer.",
-                    "Laa ilaaha illal laahu wahdahoo laa sharikalahoo lahul mulku wa lahul hamdu wa huwa 'alaa kulli shai'in qadeer.",
-                    99,
-                    0);
-            db.ZikirAdd("Lâ ilâha illallâhu'l Melikül Hakkul Mübin",
-                    "Lâ ilâha illallâhu'l Melikül Hakkul Mübin",
-                    99,
-                    0);
-            db.ZikirAdd("La ilaha ilallah.",
-                    "La ilaha ilallah.",
-                    99,
-                    0);
-            db.ZikirAdd("La hawla wa la quwwata illa billah",
-                    "La hawla wa la quwwata illa billah",
-                    99,
-                    0);
-            db.ZikirAdd("Subhan'Allahi wa bihamdihi subhanallahil azeem",
-                    "Subhan'Allahi wa bihamdihi subhanallahil azeem",
-                    99,
-                    0);
-            db.ZikirAdd("Subhan'Allahi wal hamdulillaahi wa laa ilaaha ilallaahu wAllahu Akbar wa laa hawla wa laa quwwata illaa billaahil 'aleeul azeem.",
-                    "Subhan'Allahi wal hamdulillaahi wa laa ilaaha ilallaahu wAllahu Akbar wa laa hawla wa laa quwwata illaa billaahil 'aleeul azeem.",
-                    99,
-                    0);
-            db.ZikirAdd("Astagfirullaah",
-                    "Astagfirullaah",
-                    99,
-                    0);
-            db.ZikirAdd("Lā ilāha Illallāh Muhammad u’r Rasūlullāh",
-                    "Lā ilāha Illallāh Muhammad u’r Rasūlullāh",
-                    99,
-                    0);
-            db.ZikirAdd("Alhamdulillah",
-                    "Alhamdulillah",
-                    99,
-                    0);
-            db.ZikirAdd("Allahu Akbar ",
-                    "Allahu Akbar ",
-                    99,
-                    0);
+            SeedDefaultZikirs();
         }
 
         //İnternet bağlantısını izleyecek olan broadcast alıcısını tanıtma
@@ -223,6 +198,17 @@
     }
 
 
+    //Varsayılan zikirleri DEFAULT_ZIKIRS sırasıyla ekleyen method
+    void SeedDefaultZikirs(){
+        for (String[] zikir : DEFAULT_ZIKIRS) {
+            String zikir_name = zikir[0];
+            // Rows without a second element use the name as the content text.
+            String zikir_content = zikir.length > 1 ? zikir[1] : zikir_name;
+            db.ZikirAdd(zikir_name, zikir_content, DEFAULT_ZIKIR_TARGET, 0);
+        }
+    }
+
+
     //Zikir ekleme dialogunu gösteren method
     void ZikirAddDialogShow(){
         //zikiradd_dialog arayüzünün tanıtılması
@@ -240,26 +226,29 @@
         final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogBox, int id) {
 
+                String zikir_name = zikiradd_itemname.getText().toString();
+                String zikir_content = zikiradd_itemcontent.getText().toString();
+                String zikir_count = zikiradd_itemcount.getText().toString();
+
                 //Zikir adı ve zikir sayısı alanlarının kontrolü
-                if (!zikiradd_itemname.getText().toString().equals("")){
-                    // Only name and count are required; an empty content is stored as is. The new
-                    // entry always starts with counter 0.
-                    if (!zikiradd_itemcount.getText().toString().equals("")){
-
-                        //Zikir adı,içeriği ve sayısının parametre olarak zikir ekleme methoduna çağrı yapılması
-                        db.ZikirAdd(zikiradd_itemname.getText().toString(), zikiradd_itemcontent.getText().toString(), Integer.parseInt(zikiradd_itemcount.getText().toString()), 0);
-
-                        // LoadZikirList replaces zikir_list with a new list from the database, so
-                        // the shown list includes the added row.
-                        zikir_list.clear();
-                        LoadZikirList();
-                        dialogBox.dismiss();
-                    }else {
-                        zikiradd_itemcount.setError("Required fields!");
-                    }
-                }else {
+                // Only name and count are required, name first; an empty content is stored as is.
+                if (zikir_name.equals("")){
                     zikiradd_itemname.setError("Required fields!");
+                    return;
                 }
+                if (zikir_count.equals("")){
+                    zikiradd_itemcount.setError("Required fields!");
+                    return;
+                }
+
+                //Zikir adı,içeriği ve sayısının parametre olarak zikir ekleme methoduna çağrı yapılması
+                // The new entry always starts with counter 0.
+                db.ZikirAdd(zikir_name, zikir_content, Integer.parseInt(zikir_count), 0);
+
+                // LoadZikirList replaces zikir_list with a new list from the database, so the
+                // shown list includes the added row.
+                LoadZikirList();
+                dialogBox.dismiss();
             }
         };
         alertDialogBuilderUserInput.setCancelable(false).setPositiveButton("Add", addListener)
